Feed URLs can only receive the user's language through the ${lang} placeholder, which carries just the language part ("en" for "en_US"). Many search services expect a full locale such as "en-US" to choose regional results. Feed URLs should also accept a ${locale} placeholder that is filled with the whole platform locale as a language tag. Existing ${lang} feeds must keep working unchanged.

Today, after the search terms are substituted and any engine transformer has run, `run` reads `Platform.getNL()` and cuts it at the first underscore. It then replaces every `${lang}` in the URL with that language part. No other locale information reaches a feed. A feed whose URL uses a placeholder such as `${locale}` is left with the literal text in the request. The literal also ends up in the category built from `tempURL`. As a result, a service that needs a region cannot be configured through the feed URL at all.

I want a second placeholder, `${locale}`, that receives the full platform locale. `Platform.getNL()` returns names like "en_US", but web services almost always expect the hyphenated language-tag form. So the underscores become hyphens: "en_US" gives "en-US", and a plain "de" stays "de". Rather than growing the inline block in `run`, I move the locale handling into one small method that fills both placeholders and returns the new URL. `run` then calls it where the inline block stood. That keeps all the platform-locale logic in one place next to `getParser`. A subclass could also adjust it, which is why the method is protected rather than private.

The alternative would be to let each engine's transformer insert the locale itself. However, the transformer only applies when a known `SearchEngine` has one. Feeds taken from `SyndicationPreferences` for user-defined scopes never pass through a transformer. A placeholder works for every feed in the loop the same way `${lang}` already does.

`${lang}` must behave exactly as before. It still gets the text before the first underscore, and it is still replaced with `replaceAll` on the same pattern. For `${locale}` I use a literal `replace`, so nothing in the locale string is read as a regular-expression replacement. Replacing `${lang}` first cannot disturb `${locale}`, because neither placeholder contains the other. The order relative to the transformer is unchanged. It still sees the URL before either locale placeholder is filled, so the existing comment about `${lang}` stays true. The filter check further down looks only for `${query}` in the original feed URL, so it is unaffected. The helper assumes `Platform.getNL()` is non-null, just as the current inline code does.

Take a feed URL ending in "?q=${query}&hl=${locale}&lr=${lang}" with NL "en_US". Today it is requested as "...&hl=${locale}&lr=en". With the new method it becomes "...&hl=en-US&lr=en". With NL "de", today's URL is "...&hl=${locale}&lr=de", and afterwards both values are "de". A test should pin down three things. First, the "en_US" case for both placeholders. Second, a locale with no underscore. Third, a URL with no placeholders, which must come back unchanged.

@@ -91,12 +91,8 @@
                     tempURL = engine.getTransformer().transformURL((SyndicatedScope) scope, tempURL);
                 }
                 
-                String nl = Platform.getNL();
-                // Only the language part is kept, so "en_US" gives "en".
-                if(nl.indexOf("_") > -1) {
-                    nl = nl.substring(0, nl.indexOf("_"));
-                }
-                tempURL = tempURL.replaceAll("\\$\\{lang\\}", nl);
+                // ${lang} and ${locale} are filled from the platform locale.
+                tempURL = fillLocalePlaceholders(tempURL);
 
                 // Construct the temp category
                 SearchResultCategory cat = new SearchResultCategory(tempURL.replaceAll("&", "&amp;"), tempURL);
@@ -179,4 +175,22 @@
         br.close();
         return parser;
     }
+    
+    /**
+     * Fills the locale placeholders of a feed URL from the platform locale. ${lang} receives only
+     * the language part, so "en_US" gives "en". ${locale} receives the whole locale as a language
+     * tag, so "en_US" gives "en-US".
+     * @param url The feed URL after the search terms were substituted
+     * @return The URL with both placeholders replaced
+     */
+    protected String fillLocalePlaceholders(String url) {
+        String nl = Platform.getNL();
+        String lang = nl;
+        // Only the language part is kept, so "en_US" gives "en".
+        if(lang.indexOf("_") > -1) {
+            lang = lang.substring(0, lang.indexOf("_"));
+        }
+        String tag = nl.replace('_', '-');
+        return url.replaceAll("\\$\\{lang\\}", lang).replace("${locale}", tag);
+    }
 }
